Sharing the log always sends everything: the ordinary log files, the action log and the crash log go into one archive, and the caller has no say in it. An app that only wants to pass on its crash logs still has to send the rest, which makes the archive larger and harder to read for whoever receives it. Let callers choose which of the three go in, both for a single share and as a standing choice for the existing share call. The archive name should tell what is inside. Without a choice, sharing works as it does today.

Today shareBCLLog(Context) builds a list of three directories without any condition: the log directory from the strategy, the directory from BCLLogAction and the crash directory from the strategy. All three go to ZipUtils.zipFiles, and the archive name carries the fixed word AllLog. The only argument is the Context, so there is nowhere for a caller to say that it wants less.

That is awkward because the three directories answer different questions. Somebody looking into a crash wants the crash files, and the action log is at best background for them. The choice is needed exactly where the list is assembled, and that happens inside this method, so a caller cannot work around it without repeating the zip and naming steps itself.

I want two ways to choose. The first is an overload that takes the wanted types for one share, which suits a screen with its own share button for crash logs. The second is a standing choice that the existing one-argument call uses. Code that already calls the one-argument form, probably including the library's own pages, can then follow the app's choice without being touched.

For the types I use a small public enum, ShareLogType, with LOG, ACTION and CRASH. The strategy already has a nested enum for the split type, LogFileSplitType, so a nested enum fits how this library expresses such options. Three boolean parameters would be shorter to declare, but a call with true, false, true tells a reader nothing, and a fourth kind of log would change the signature again. Passing raw directory paths would be more flexible, yet it would make every caller learn where each log lives, which this class already knows.

The standing choice lives in a field of this class and not in the strategy. Most setters here forward to the strategy, so I did consider putting it there. But the strategy is handed in as a whole at init, and a later init with another strategy would silently drop the choice. The strategy is also read in many places for file lengths and size limits, while this setting matters only to sharing. Keeping it next to the method that uses it is simpler.

One consequence is that setShareLogTypes works before init, because it does not touch the strategy or the application. The comment in init says that the setters dereference one of those two fields, and the comment in setLogPrintLevel says that the other setters change only the strategy. The comment in setLogFileDir says that the other settings are read from the strategy when used. All three would become wrong, so I bring them in line.

The setter copies the given set into a fresh EnumSet. If it kept the caller's object, a screen that goes on ticking and unticking boxes in the same set would change the standing choice behind the library's back. The overload needs no copy, since it only reads the set while the call runs and stores nothing.

The default is EnumSet.allOf(ShareLogType.class), and the one-argument method simply passes the field on. For an app that never sets anything, all three conditions hold, the directories are added in the same order as now, and the name still says AllLog. The checks for a null Context and a null strategy stay ahead of everything else, so those two cases return false as before.

The archive name has to change along with the content, because a file called AllLog that holds only crash logs would mislead whoever opens it. Each type carries a label, and labelOf joins the labels of the chosen types with a dash in declaration order. When all three are chosen it returns AllLog, which keeps the familiar name for the complete archive. I build the string with a StringBuilder because String.join is missing on older Android versions, and I would rather not raise a platform requirement for a file name.

Take an app called Demo at version 1.0 with the clock at 123456789. At present every share passes three directories and produces Demo-1.0-Android-AllLog-123456789.zip. With the new code and only CRASH chosen, the list holds just the crash directory and the name is Demo-1.0-Android-CrashLog-123456789.zip. The log and action directories are not even asked for in that case.

With ACTION and CRASH chosen, the list holds two directories, the action one first, and the name becomes Demo-1.0-Android-ActionLog-CrashLog-123456789.zip. The order in which the caller fills the set does not matter, since both the list and the label follow a fixed order. With all three, the result is the same list and the same name as today.

An empty set needs a defined answer. It means that nothing is to be shared, so the method returns false before it builds a name or calls ZipUtils. Treating empty as everything would be worse: a user who unticks every box would then send all the logs, which is the opposite of what was asked. Throwing would be out of step with the method, which already answers false for a missing Context or strategy. A null set is a programming mistake and I leave it to fail, with the documentation saying that it must not be null.

Nothing else should notice. The existing signature keeps its parameter and its boolean result, and the zip is still written to the external cache directory. The one thing I would check outside this class is whether anything picks up old archives by looking for AllLog in the name. I think that is unlikely, and it could only matter to an app that has actually made a narrower choice.

A test should pin down the default first: with no choice made, the three directories in their present order and AllLog in the name. After that it should cover CRASH alone, a pair given in reverse order, and an empty set that returns false without creating an archive. Two more cases are worth having: changing the caller's set after setShareLogTypes must not alter the standing choice, and a one-off share with its own types must leave that choice as it was. The name uses the current time, so the checks should compare the part before the stamp.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BCLLog Core Class.
@@ -37,6 +39,54 @@
     private boolean showFloatButton;
     private boolean started;
     private BCLLogStrategy strategy;
+    /**
+     * The types that shareBCLLog(Context) puts into the zip. Kept here and not in the strategy, so
+     * that a later init does not reset the choice.
+     */
+    private Set<ShareLogType> shareLogTypes = EnumSet.allOf(ShareLogType.class);
+
+    /**
+     * A type of log that can go into the shared zip.
+     */
+    public enum ShareLogType {
+        /**
+         * The files in the log file path.
+         */
+        LOG("Log"),
+        /**
+         * The files of the action log.
+         */
+        ACTION("ActionLog"),
+        /**
+         * The files in the crash log file path.
+         */
+        CRASH("CrashLog");
+
+        private final String label;
+
+        ShareLogType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The part of the zip file name that tells which types are inside.
+         */
+        private static String labelOf(Set<ShareLogType> logTypes) {
+            if (logTypes.containsAll(EnumSet.allOf(ShareLogType.class))) {
+                return "AllLog";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ShareLogType logType : values()) {
+                if (logTypes.contains(logType)) {
+                    if (builder.length() > 0) {
+                        builder.append("-");
+                    }
+                    builder.append(logType.label);
+                }
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * The lock is taken only while the instance is still null, and only the first caller creates
@@ -68,7 +118,7 @@
      */
     public void init(Application application, BCLLogStrategy strategy) {
         // Both fields stay null until this runs. startLog, stopLog, the setters and
-        // clearAllLogFile each dereference one of them.
+        // clearAllLogFile each dereference one of them. Only setShareLogTypes does not.
         this.application = application;
         this.strategy = strategy;
         // The manager receives the strategy before the expiry pass, so that pass works with this
@@ -221,7 +271,7 @@
     public void setLogPrintLevel(int levelToPrint) {
         strategy.setLogLevelToPrint(levelToPrint);
         // The printer holds its own copy of the level, so both are updated here. The other setters
-        // change only the strategy.
+        // change only the strategy, except setShareLogTypes, which leaves it alone.
         BCLLogPrinter.setLevelToPrint(levelToPrint);
     }
 
@@ -269,8 +319,20 @@
     public void setLogFileDir(String logFileDir) {
         strategy.setLogFileDir(logFileDir);
         // Only a directory change notifies the manager. The other settings are read from the
-        // strategy when used.
+        // strategy when used, apart from the types to share, which this class keeps.
         BCLLogInfoManager.getInstance(application).onSetStrategy();
+    }
+
+    /**
+     * Set the types of log that shareBCLLog(Context) shares. All types are shared by default.
+     *
+     * @param shareLogTypes The types to share, not null. If empty, nothing is shared.
+     */
+    public void setShareLogTypes(Set<ShareLogType> shareLogTypes) {
+        // A copy, so that later changes to the caller's set do not alter the choice.
+        Set<ShareLogType> copy = EnumSet.noneOf(ShareLogType.class);
+        copy.addAll(shareLogTypes);
+        this.shareLogTypes = copy;
     }
 
     /**
@@ -282,24 +344,45 @@
     }
 
     /**
-     * Share the complete log.
+     * Share the log types chosen with setShareLogTypes, by default the complete log.
      */
     public boolean shareBCLLog(Context context) {
+        return shareBCLLog(context, shareLogTypes);
+    }
+
+    /**
+     * Share only the given types of log, whatever was chosen with setShareLogTypes.
+     *
+     * @param context  The Context
+     * @param logTypes The types to share, not null. If empty, nothing is shared.
+     * @return true if the zip was created and handed over for sharing, Otherwise false
+     */
+    public boolean shareBCLLog(Context context, Set<ShareLogType> logTypes) {
         if (null == context) {
             return false;
         }
         if (null == strategy) {
             return false;
         }
-        // The log, action and crash directories all go into one zip.
+        // The directories of the requested types all go into one zip.
         List<String> logFilePaths = new ArrayList<>();
-        logFilePaths.add(strategy.getLogFileDir());
-        logFilePaths.add(BCLLogAction.getInstance().getLogFileDir());
-        logFilePaths.add(strategy.getCrashLogFileDir());
-        // Example: Demo-1.0-Android-AllLog-123456789.zip. The millisecond stamp keeps repeated
-        // shares from reusing a name.
-        String zipFileName = String.format("%s-%s-Android-AllLog-%s.zip",
-                AppUtils.getAppName(), AppUtils.getAppVersionName(), System.currentTimeMillis());
+        if (logTypes.contains(ShareLogType.LOG)) {
+            logFilePaths.add(strategy.getLogFileDir());
+        }
+        if (logTypes.contains(ShareLogType.ACTION)) {
+            logFilePaths.add(BCLLogAction.getInstance().getLogFileDir());
+        }
+        if (logTypes.contains(ShareLogType.CRASH)) {
+            logFilePaths.add(strategy.getCrashLogFileDir());
+        }
+        if (logFilePaths.isEmpty()) {
+            return false;
+        }
+        // Example: Demo-1.0-Android-AllLog-123456789.zip, or Demo-1.0-Android-CrashLog-123456789.zip
+        // for crash logs alone. The millisecond stamp keeps repeated shares from reusing a name.
+        String zipFileName = String.format("%s-%s-Android-%s-%s.zip",
+                AppUtils.getAppName(), AppUtils.getAppVersionName(),
+                ShareLogType.labelOf(logTypes), System.currentTimeMillis());
         String zipFileFullName = context.getExternalCacheDir() + "/" + zipFileName;
         try {
             boolean ok = ZipUtils.zipFiles(logFilePaths, zipFileFullName);
